CircleProgressBar does not keep its drawing inside the padded area. A stroke width above 20px spills past the square the ring is fitted into, so it is cut off at the view edge or runs into the padding. The percentage is centred on the whole view, so unequal padding pushes it off the ring's centre.

The full stroke should stay inside that square, with strokes too thick for it narrowed to half its side, and the text should sit at the ring's centre. Strokes up to 20px should keep today's 10px margin, unless narrowed.

The ring and its label are both meant to live in one square, mRect, which onMeasure places inside the padding. Two parts of the drawing do not respect it. The square is shrunk by a fixed 10px on each side whatever the stroke width is, and drawText takes its centre from getMeasuredWidth and getMeasuredHeight instead of from the square.

The fixed shrink is a problem because a stroked circle or arc is painted on both sides of its line. Half of mProgressWidth falls outside mRect, so 10px is enough only while the stroke is 20px or less. With no padding, a 300px square and a 40px stroke, mRect runs from 10 to 290 and the arc's outer edge from -10 to 310. Ten pixels are lost on every side. With padding the surplus is not lost, but it is painted where the layout asked for empty space.

The margin therefore has to follow the stroke: the larger of 10px and half the stroke width. In the same example the inset becomes 20, mRect runs from 20 to 280, and the outer edge lands exactly on 0 and 300. A 6px stroke still gets an inset of 10, so a thin ring in that square stays where it is. I keep the 10px floor because dropping it would enlarge every thin ring, which nobody needs in order to cure the clipping.

Following the stroke without limit would create a new fault. In a 30px square a 40px stroke would ask for a 20px inset on each side and turn the rectangle inside out, where today's 10px still leaves a width of 10. So the drawn width has to be fitted to the square as well. Half the side is the natural limit, because at that width the hole in the middle closes. For a 60px square and a 40px stroke, the drawn stroke becomes 30, the inset 15 and the outer edge 0 to 60. Today the same input reaches from -10 to 70.

I keep the fitted width in its own field and leave mProgressWidth as the requested value. Overwriting mProgressWidth during measuring would be wrong, since a view can be measured several times and one small pass would leave the ring thin for good. Computing the fitted width afresh from the request on each pass avoids that. It also belongs in onMeasure, next to the square it depends on, so that the inset and the painted width cannot disagree.

onDraw then has to use the fitted width in both places. The background circle takes half of it and the arc takes all of it. I keep the fitted width an int, so the halving for the background circle remains the integer division it is now and odd widths do not change there. The inset uses a float half, because a 21px stroke really needs 10.5px and rounding down would shave its edge.

The label is a matter of choosing the right centre. Take a view 300 wide and 200 high with 60px of left padding and nothing else. The content is 240 wide, the square is 200, and it starts at 80, so its centre is at 180. The present formula centres the text on 150, which is 30px too far left. Using mRect.centerX() puts it on 180. The inset is the same on all sides, so it never moves that centre.

The vertical formula has the same flaw with unequal top and bottom padding. Centring the box between ascent and descent on mRect.centerY() means the baseline is the centre minus half the sum of ascent and descent. With a centre of 100, an ascent of -40 and a descent of 10 that gives 115, the same as the present expression for a height of 200. Only the centre changes, not the way the glyphs are balanced around it.

A few visible effects follow. The text size is a quarter of mRect's width, so where the ring shrinks the label shrinks too: in the 300px example it goes from 70 to 65. With equal padding the label can also move by half a pixel when the spare space is odd, because dx and dy are rounded by integer division; it then matches the ring exactly. Squares of 20px or less still leave mRect with no positive width, as they do now, and I leave that case alone.

A test should measure the view at exact sizes and check what is painted. The 300px case with a 40px stroke should touch the edges without crossing them, and a 6px stroke should keep its 10px inset. The 60px case should draw a 30px stroke, and a view with 60px of left padding should have its text centred on 180. The upgrade screen holds one of these views as its progressBar, and no public method changes, so that use still compiles.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring progress indicator with the percentage in its center. The constructor reads colors,
  * maximum and stroke width from XML attributes. onMeasure fits a square into the padded content
- * area and stores it in mRect, which onDraw uses for the background circle, the progress arc
- * starting at the top, and the text. The setters store a value and request a redraw, so the ring
- * shows mNowProgress / mMaxProgress on the next frame.
+ * area, shrinks it so that the whole stroke stays inside, and stores it in mRect. onDraw uses
+ * mRect for the background circle, the progress arc starting at the top, and the center of the
+ * text. The setters store a value and request a redraw, so the ring shows
+ * mNowProgress / mMaxProgress on the next frame.
  */
 package com.obteto.basicres.view;
 
@@ -43,6 +44,13 @@
        */
       private int mMaxProgress;
       private int mProgressWidth;
+
+      /**
+       * ring geometry: the smallest gap around the ring in pixels, and the stroke width that is
+       * really drawn after mProgressWidth has been fitted to the measured square
+       */
+      private static final int MIN_RING_INSET = 10;
+      private int mRingStroke;
 
       /**
        * text
@@ -92,8 +100,21 @@
             int dy = getPaddingTop() + (height - min) / 2;
             int dx = getPaddingLeft() + (width - min) / 2;
             mRect.set(dx, dy, dx + min, dy + min);
-            //四个方向收缩10px
-            mRect.inset(10, 10);
+            fitRing(min);
+      }
+
+      /**
+       * 四个方向收缩mRect,至少10px,并为圆环线宽留出空间
+       *
+       * @param size side of the square that mRect holds on entry
+       */
+      private void fitRing(int size) {
+            // At half the side the hole in the middle closes, so the drawn width stops there.
+            mRingStroke = Math.min(mProgressWidth, Math.max(size, 0) / 2);
+            // Half of the stroke lies outside the line it follows. Example: a 40px stroke needs
+            // 20px on every side, while strokes up to 20px keep the usual 10px.
+            float inset = Math.max(MIN_RING_INSET, mRingStroke / 2f);
+            mRect.inset(inset, inset);
       }
 
       private void drawText(Canvas canvas, String text) {
@@ -104,15 +125,15 @@
             //获取比例  设置字体大小
             mTextSize = (int) (mRect.width() / 4);
             mPaintText.setTextSize(mTextSize); //设置字号
-            // The text is centered on the whole measured width rather than on mRect, so unequal
-            // left and right padding moves it off the ring's center.
-            float textX = (getMeasuredWidth() - mPaintText.measureText(text)) / 2;
+            // The text is centered on mRect, so it stays in the middle of the ring when the
+            // padding differs from side to side.
+            float textX = mRect.centerX() - mPaintText.measureText(text) / 2;
             //文字在竖直方向的位置
             Paint.FontMetrics metrics = mPaintText.getFontMetrics();
-            // Ascent is negative, so this centers the ascent-to-descent box and then moves down to
-            // the baseline; e.g. height 200, ascent -40 and descent 10 give (200 - 50) / 2 + 40 =
-            // 115.
-            float textY = (getMeasuredHeight() - (metrics.descent - metrics.ascent)) / 2 - metrics.ascent;
+            // Ascent is negative, so this puts the middle of the ascent-to-descent box on the
+            // ring's center; e.g. center 100, ascent -40 and descent 10 give a baseline of
+            // 100 - (-30) / 2 = 115.
+            float textY = mRect.centerY() - (metrics.ascent + metrics.descent) / 2;
 
             canvas.drawText(text, textX, textY, mPaintText);
       }
@@ -126,12 +147,12 @@
             mPaintProgress.setAntiAlias(true);
 
             //画背景圆
-            mPaintProgress.setStrokeWidth(mProgressWidth / 2);
+            mPaintProgress.setStrokeWidth(mRingStroke / 2);
             mPaintProgress.setColor(mUnFinishColor);
             canvas.drawCircle(mRect.centerX(), mRect.centerY(), mRect.width() / 2, mPaintProgress);
 
             //画彩色圆进度
-            mPaintProgress.setStrokeWidth(mProgressWidth);
+            mPaintProgress.setStrokeWidth(mRingStroke);
             mPaintProgress.setColor(mFinishColor);
             // The sweep is progress / max of 360 degrees, clockwise from -90 (the top); e.g. 25 of
             // 100 sweeps 90 degrees. A max of 0 makes the float division give NaN or Infinity
